After a category on the hot-selling screen fails to load, the pull gestures keep the settings of the previous category. Pulling up on the last category can then run past the end, and pulling down may be unavailable. Both gestures should always match the selected category.

Both pull gestures move currentSecond before the goods are fetched. When the fetch fails, the error observer closes the loading dialog, ends both pull indicators and shows the message, but never touches which gestures are enabled. The comment in the refresh listener says as much: a failed request leaves the previous setting. The refresh side guards against that by checking index 0, while the load-more side increments unconditionally and trusts that the gesture was already turned off.

Take 3 categories with currentSecond at 1 and load-more on. A pull up makes it 2, and the request fails. Load-more is still on, so another pull makes it 3, and secondItemClick receives an index with no category behind it, which probably throws when the list is read. With the new lines the failure evaluates 2 < 2 and turns load-more off, while 2 > 0 keeps refresh on. The opposite end is wrong too: starting at 0 with refresh off, a pull up to 1 that fails leaves refresh off, so the user cannot pull back. Now 1 > 0 turns it on.

I considered moving currentSecond back on failure, but the error observer shows only a message and does not know which request failed or which index came before. Deriving both settings from the current index is safe whatever failed, since an unrelated error just recomputes the same answer. I also want the bound in the load-more listener itself, mirroring the refresh one, because a pull could arrive before a request has answered. At the last index it ends the indicator and returns without moving.

With no categories at all, the count is 0 and currentSecond is 0, so an error turns both gestures off, and a pull up that still gets through ends at once instead of advancing the index. The refresh comment has to change, because its stated reason no longer holds. A test should pin a failed load at the last, first and middle index, plus a pull up at the last index leaving currentSecond unchanged.

@@ -202,6 +202,11 @@
             dismissLoading();
             dataBinding.smartRefreshLayout.finishLoadMore();
             dataBinding.smartRefreshLayout.finishRefresh();
+            // currentSecond has already moved when a category fails to load, so the gestures are
+            // set from it here too. Example: with 3 categories and currentSecond 2, refresh is on
+            // and load-more is off.
+            dataBinding.smartRefreshLayout.setEnableRefresh(currentSecond > 0);
+            dataBinding.smartRefreshLayout.setEnableLoadMore(currentSecond < secondAdapter.getCount() - 1);
             ToastUtil.showToast(context,bean.getMessage());
         });
     }
@@ -280,8 +285,8 @@
         dataBinding.smartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         dataBinding.smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {//下拉刷新
-            // The rank-list observer disables refresh at index 0, but a failed request leaves
-            // the previous setting, so index 0 is checked here as well.
+            // The observers disable refresh at index 0 only once a request has answered, so
+            // index 0 is checked here as well.
             if (currentSecond <= 0) {
                 refreshLayout.finishRefresh();
                 return;
@@ -290,8 +295,11 @@
             secondItemClick();
         });
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {//上拉加载
-            // There is no upper bound check here; it relies on the rank-list observer having
-            // turned load-more off at the last category.
+            // Likewise, the last category is checked here so that the index never runs past it.
+            if (currentSecond >= secondAdapter.getCount() - 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             currentSecond++;
             secondItemClick();
         });
